Text annotations imported from BPMN end up with muddled descriptions. The `documentation` and `text` contents are glued together with no separator. Documentation that comes after the text is silently dropped. Exporters that write the same sentence in both elements produce a doubled description when the documentation comes first. Indentation whitespace from pretty-printed XML is kept as it is.

The imported note should read cleanly:
- the annotation text first;
- then each distinct documentation block, separated by a blank line;
- surrounding whitespace trimmed;
- repeated blocks kept only once, whatever order the elements appear in.

Today the mapper writes to the note's description property while it parses. Each `characters` call reads the current value of "~f10000000b20[X]" with `getProp`, appends the new chunk and writes the result back with `setProp`. Documentation chunks are written only while `m_bTextFull` is false. Text chunks are always written, and `m_bTextFull` becomes true as soon as the concatenated string is non-empty. So the description is whatever raw characters arrived, in arrival order, with documentation cut off at the point where the text began.

That gives three weaknesses, all rooted in writing the description as it streams instead of composing it once the whole annotation is known.

First, nothing separates the two sources. Take `<documentation>Check stock</documentation><text>Check stock</text>`. The documentation chunk is stored, then the text is appended to it. Since a freshly created note probably starts with an empty description, the result is "Check stockCheck stock". That is exactly the doubling the old comment says the inner condition prevents, but the guard only works when the text comes first.

Second, when the text comes first the guard throws information away. With `<text>Approve</text><documentation>Needs manager</documentation>`, the current code stores "Approve". Any later documentation, which may be genuinely different, never reaches the note.

Third, SAX hands over element content raw, including the newlines and indentation a pretty-printer puts around `<text>` content. Those land verbatim in the description. SAX may also split one element into several `characters` calls, and each one costs a round trip through `getProp`/`setProp` on the repository object.

The fix I want is to stop touching the note while reading children. `characters` only gathers chunks into a per-element buffer. When a `documentation` or `text` element closes, its buffer is trimmed and, if anything remains, kept in one of two lists, one per element kind. When `textAnnotation` closes, the description is composed from those lists and written with a single `setProp`, right before the existing `m_mgobjNote.release()`. That point comes after every child has been read, so order no longer matters.

The composition rule is simple:
- text blocks first, then documentation blocks;
- a block already present is skipped;
- blocks are joined with a blank line.

Text goes first because it is what BPMN renders inside the annotation shape, and documentation is secondary commentary. Skipping exact repeats handles the common exporter habit of duplicating content into both elements, and it does so regardless of order. That is what the old `m_bTextFull` guard was trying to do.

I considered keeping the streaming approach and only inserting a separator when switching from documentation to text. That would still drop documentation that follows the text. It could not detect a duplicate until the whole block had arrived, and by then half of it is already written to the property. Buffering per element is the only way to compare complete blocks.

I also considered comparing against the stored property by reading it back with `getProp`. But local lists are cheaper, and they don't depend on whatever default value a new note carries.

`m_bTextFull` stays as a field with its existing meaning, "TRUE once some text has been read". It is now set when a `text` element closes with non-empty trimmed content. It no longer drives what gets written, but the field is package-visible and keeping it costs nothing.

The start handlers reset the per-element buffer when a `documentation` or `text` element opens. The end handlers only store a block when the matching reading flag is set, so a stray closing tag cannot push an empty or foreign buffer into the lists.

A few edge cases need care:
- An annotation with no children, or with whitespace-only children, composes an empty string. In that case `setProp` is not called at all, matching today's behaviour when no characters are read. The one difference is whitespace-only text, which used to be stored and now is not, which is the intent.
- Several `documentation` elements each become their own paragraph, and identical ones collapse into one.
- Several `text` elements, which the schema does not really expect, are handled the same way.
- Blocks that merely overlap are not deduplicated, only exact matches after trimming. Anything fuzzier risks losing real content.

Under the new lines, the first example gives "Check stock". The second gives "Approve" followed by a blank line and "Needs manager". A `<text>` holding a newline, spaces, "Hello" and another newline now yields "Hello" instead of the padded string.

The separator is a plain "\n\n" constant. I am choosing LF because the existing code never wrote line breaks itself, so there is no established convention to follow. If the modeling tool turns out to prefer CRLF, only that constant needs to change.

Nothing outside the mapper changes:
- `startElement` still returns null.
- `initialize` still creates the note, sets the remark type and registers the id mapping.
- `endElement` still returns true exactly at the end of `textAnnotation`.
- The callers keep constructing the mapper with just the engine, and since they create a fresh instance per annotation, the buffers never carry over between annotations.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports.

A test should pin down:
- text-then-documentation ordering, and documentation-then-text with identical content giving a single copy;
- differing content giving both, text first, with a blank line between;
- trimming of indented content;
- a content-less annotation leaving the description unset;
- one element's content delivered in two `characters` calls being treated as a single block.

@@ -7,6 +7,9 @@
 import com.pribenia.modeling.api.MegaException;
 import com.pribenia.modeling.api.MegaObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -44,6 +47,26 @@
 	 */
 	boolean m_bTextFull;
 
+	/**
+	 * Characters of the documentation or text element being read.
+	 */
+	StringBuilder m_sbCurrentBlock = new StringBuilder();
+
+	/**
+	 * Trimmed content of each non-empty text element, in reading order.
+	 */
+	List<String> m_lstText = new ArrayList<String>();
+
+	/**
+	 * Trimmed content of each non-empty documentation element, in reading order.
+	 */
+	List<String> m_lstDocumentation = new ArrayList<String>();
+
+	/**
+	 * Separator placed between the blocks of the note description.
+	 */
+	private static final String BLOCK_SEPARATOR = "\n\n";
+
 	public ImportMapperTextAnnotation(ImportEngine importEngine) {
 		m_importEngine = importEngine;
 	}
@@ -89,10 +112,12 @@
 	 */
 	public void startChildElement(String uri, String localName, String tagName, Attributes atts) {
 		if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("documentation")) {
+			m_sbCurrentBlock.setLength(0);
 			m_bReadingDocumentation = true;
 		}
 
 		else if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("text")) {
+			m_sbCurrentBlock.setLength(0);
 			m_bReadingText = true;
 		}
 	}
@@ -107,16 +132,28 @@
 
 		// are we at the end of 'textAnnotation'
 		if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("textAnnotation")) {
-			// Released when the annotation closes, after all of its child text has been written.
+			// The description is composed once every child element has been read, then the note
+			// is released.
+			String strDescription = composeDescription();
+			if (!strDescription.isEmpty()) {
+				m_mgobjNote.setProp("~f10000000b20[X]", strDescription);
+			}
 			m_mgobjNote.release();
 			bEndCurrentElement = true;
 		}
 		// Are we at the end of 'documentation'.
 		else if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("documentation")) {
+			if (m_bReadingDocumentation) {
+				storeBlock(m_lstDocumentation);
+			}
 			m_bReadingDocumentation = false;
 		}
 
 		else if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("text")) {
+			// Text is full if we fetched something
+			if (m_bReadingText && storeBlock(m_lstText)) {
+				m_bTextFull = true;
+			}
 			m_bReadingText = false;
 		}
 
@@ -129,27 +166,58 @@
 	 * int, int)
 	 */
 	public void characters(char[] buf, int offset, int len) {
-		// Check if we are reading the documentation. The inner condition is
-		// here to avoid retrieving doubles.
-		if (m_bReadingDocumentation) {
-			// Once text has been stored, later documentation is ignored so it does not duplicate
-			// the description. Documentation read before the text stays, and the text is appended
-			// after it.
-			if (!m_bTextFull) {
-				String strDescription = m_mgobjNote.getProp("~f10000000b20[X]") + new String(buf, offset, len);
-				m_mgobjNote.setProp("~f10000000b20[X]", strDescription);
-			}
-		}
-
-		else if (m_bReadingText) {
-			String strDescription = m_mgobjNote.getProp("~f10000000b20[X]") + new String(buf, offset, len);
-			// Text is full if we fetched something
-			if (!strDescription.isEmpty()) {
-				m_bTextFull = true;
-				m_mgobjNote.setProp("~f10000000b20[X]", strDescription);
-			}
-		}
-
+		// SAX may deliver the content of one element in several chunks, so they are gathered
+		// until the element closes.
+		if (m_bReadingDocumentation || m_bReadingText) {
+			m_sbCurrentBlock.append(buf, offset, len);
+		}
+
+	}
+
+	/**
+	 * Stores the trimmed content of the element that just closed, if it holds anything.
+	 *
+	 * @return true if a block has been stored.
+	 */
+	private boolean storeBlock(List<String> lstBlocks) {
+		String strBlock = m_sbCurrentBlock.toString().trim();
+		m_sbCurrentBlock.setLength(0);
+		if (strBlock.isEmpty()) {
+			return false;
+		}
+		lstBlocks.add(strBlock);
+		return true;
+	}
+
+	/**
+	 * Builds the note description: the annotation text first, then the documentation. A block
+	 * already present in the description is skipped so that exporters writing the same content
+	 * in both elements do not produce doubles, whatever the order of the elements.
+	 */
+	private String composeDescription() {
+		List<String> lstParts = new ArrayList<String>();
+		addDistinctBlocks(lstParts, m_lstText);
+		addDistinctBlocks(lstParts, m_lstDocumentation);
+
+		StringBuilder sbDescription = new StringBuilder();
+		for (String strPart : lstParts) {
+			if (sbDescription.length() > 0) {
+				sbDescription.append(BLOCK_SEPARATOR);
+			}
+			sbDescription.append(strPart);
+		}
+		return sbDescription.toString();
+	}
+
+	/**
+	 * Appends to the parts every block they do not hold yet, keeping the reading order.
+	 */
+	private void addDistinctBlocks(List<String> lstParts, List<String> lstBlocks) {
+		for (String strBlock : lstBlocks) {
+			if (!lstParts.contains(strBlock)) {
+				lstParts.add(strBlock);
+			}
+		}
 	}
 
 }
